The compensation titles panel repeats two rules in separate places. The mapping from the edited settlement's kind to the opposite kind is written once for the title search and again for the group being built. The walk through a group's payment forms down to its settlements, with its null checks, is written once for loading the titles and again for finding an existing settlement. If one copy changes alone, search, loading and saving can disagree. Each rule should be stated only once, with the same titles, the same settlements and the same public methods as today.

Two small rules hold this panel together, and each is spelled out twice. The first is the kind flip: the title query passes (short) (pagRec == 0 ? 1 : 0) as its pagRec parameter, and the group that gets built receives the same expression through setPagRec. The second is the descent from a GrupoDeBaixa through its payment forms to each BaixaTitulo, skipping payment forms whose settlement list is null. One copy collects titles in currentObjectToScreen, and the other looks for a matching title in getBaixaExistente.

Nothing misbehaves today, because the copies agree. The trouble is that they have to agree. The search must offer titles of exactly the kind the group is stamped with, and the settlements loaded into the table must be the same ones the lookup can later recognise. If somebody adjusts one descent and forgets the other, a title could show up as a row and yet be treated as new. That link is easy to miss when the two loops look like unrelated code.

I want one private method for the opposite kind and one that returns all settlements of a group as a flat list. The first keeps the cast to short inside it, so the query parameter is still boxed as a Short and setPagRec still gets a short. The second returns an empty list when the group is null or has no payment form list, which lets both consumers shrink to a single loop containing only what they really do: add a title, or compare one.

There are alternatives. Flipping the kind once in the setter would also remove the duplicate, but then the field would hold something other than what its setter is given, and that is a worse trap than the repetition. For the descent, I could have the lookup search the titles already on screen, but it has to return the saved BaixaTitulo itself, not just know that the title exists. A flat list of settlements serves both needs, since the loader can take getTitulo from each entry. I leave the choice between the linked group and a new GrupoDeBaixa alone, since that is a different decision.

For the kind, pagRec 0 gives 1 in both places now, pagRec 1 gives 0, and an odd value such as 2 also gives 0; the shared method yields the same three answers. For the descent, take a linked group with two payment forms, the first with a null settlement list and the second holding settlements for titles A and B. The present loader collects A, then B, and the new one does too, because the flat list is filled in payment form order and then settlement order. Looking up B returns its existing settlement before and after, and looking up some title C returns null both ways.

The null cases need care because the two copies do not guard identical things. The loader checks grupoFormas, the linked group and the payment form list, while the lookup checks only the payment form list. I keep the grupoFormas check in the loader and let the shared method absorb the other two. The lookup alone ignores a settlement whose title is null, whereas the loader adds that null as it stands, so this check stays in the lookup and does not move into the shared walk.

One internal difference remains: the lookup now gathers every settlement before comparing, where today it stops descending at the first match. The first match still wins, since the order is unchanged. The extra cost is a short list per call, probably trivial for the handful of titles in a compensation. If the settlement lists are loaded lazily, more of them could be touched, though only those of the same group.

The public surface does not move. BaixaTituloFrame creates the panel, calls the three setters and then currentObjectToScreen, and all of that works as before. A test should pin the kind for pagRec 0 and 1 on the built group, loading with no group set, with no linked group and with a null payment form list, and a saved settlement being returned as the same object with its values intact.

@@ -135,7 +135,7 @@
         List titulos = CoreBdUtil.getInstance().getSession()
                 .createQuery("from Titulo t where t.pessoa = :pessoa and t.pagRec = :pagRec and t.valorSaldo > 0 order by t.dataVencimento")
                 .setParameter("pessoa", pessoa)
-                .setParameter("pagRec", (short) (pagRec == 0 ? 1 : 0))
+                .setParameter("pagRec", getPagRecOposto())
                 .list();
         tblTitulos.addRows(titulos, false);
     }
@@ -159,14 +159,9 @@
      */
     public void currentObjectToScreen() {
         List titulos = new ArrayList();
-        if (grupoFormas != null && grupoFormas.getGrupoBaixaCompensacao() != null
-                && grupoFormas.getGrupoBaixaCompensacao().getGrupoDeBaixaFormas() != null) {
-            for (GrupoDeBaixaFormas g : grupoFormas.getGrupoBaixaCompensacao().getGrupoDeBaixaFormas()) {
-                if (g.getBaixaTitulo() != null) {
-                    for (BaixaTitulo b : g.getBaixaTitulo()) {
-                        titulos.add(b.getTitulo());
-                    }
-                }
+        if (grupoFormas != null) {
+            for (BaixaTitulo b : getBaixas(grupoFormas.getGrupoBaixaCompensacao())) {
+                titulos.add(b.getTitulo());
             }
         }
         tblTitulos.addRows(titulos, false);
@@ -182,7 +177,7 @@
         // company are overwritten on every call.
         GrupoDeBaixa grupo = grupoFormas != null && grupoFormas.getGrupoBaixaCompensacao() != null
                 ? grupoFormas.getGrupoBaixaCompensacao() : new GrupoDeBaixa();
-        grupo.setPagRec((short) (pagRec == 0 ? 1 : 0));
+        grupo.setPagRec(getPagRecOposto());
         grupo.setDataLiquidacao(dataLiquidacao);
         grupo.setEmpresa(StaticObjects.getLogedEmpresa());
         if (grupo.getDataCadastro() == null) {
@@ -225,18 +220,34 @@
      * match.
      */
     private BaixaTitulo getBaixaExistente(GrupoDeBaixa grupo, Titulo titulo) {
-        if (grupo.getGrupoDeBaixaFormas() == null) {
-            return null;
-        }
-        for (GrupoDeBaixaFormas g : grupo.getGrupoDeBaixaFormas()) {
-            if (g.getBaixaTitulo() != null) {
-                for (BaixaTitulo b : g.getBaixaTitulo()) {
-                    if (b.getTitulo() != null && b.getTitulo().equals(titulo)) {
-                        return b;
-                    }
+        for (BaixaTitulo b : getBaixas(grupo)) {
+            if (b.getTitulo() != null && b.getTitulo().equals(titulo)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every settlement of every payment form group of the given group, in order; empty when the
+     * group is null or has no payment form list.
+     */
+    private List<BaixaTitulo> getBaixas(GrupoDeBaixa grupo) {
+        List<BaixaTitulo> baixas = new ArrayList<>();
+        if (grupo != null && grupo.getGrupoDeBaixaFormas() != null) {
+            for (GrupoDeBaixaFormas g : grupo.getGrupoDeBaixaFormas()) {
+                if (g.getBaixaTitulo() != null) {
+                    baixas.addAll(g.getBaixaTitulo());
                 }
             }
         }
-        return null;
+        return baixas;
+    }
+
+    /**
+     * The kind of the titles that compensate the settlement being edited.
+     */
+    private short getPagRecOposto() {
+        return (short) (pagRec == 0 ? 1 : 0);
     }
 }
